The alert dialog lets callers relabel the retry button, by string or by string resource, but the cancel button always shows its default label. Dialogs that offer a choice, such as a confirm step with a "Not now" option, cannot say what declining means. Callers should be able to give the cancel button its own label in the same two ways the retry label is given today. The cancel button's visibility rules must stay as they are. Every existing way of building the dialog must behave exactly as it does now.

Right now the fragment arguments carry a title, a message and one button label, and each comes as either a string key or a string-resource key. In onCreateDialog that one button label goes only to retryButton: ARG_BUTTON sets its text, and ARG_BUTTON_ID sets its text, clears its transformation method and makes it visible. cancelButton gets a click listener and may be hidden, first by the static allowCancel and later by the instance field showCancelButton. Its text is never touched, so it always shows whatever label it starts with, probably the one from the dialog layout.

The String overload names its third parameter retryCancel, but the value only lands in ARG_BUTTON and so only relabels retry. A caller who wants "Delete" / "Keep" or "Buy" / "Not now" has no way to set the second word. The negative choice is exactly what a user reads to decide whether backing out is safe, so this is a real gap.

My plan is to add two argument keys for the cancel label, one holding a string and one holding a resource id. They follow the existing naming pattern, with the string key winning when both are present, as the Argument keys comment already states for the others. The two three-parameter factories, newInstance(int, int, int) and newInstance(String, String, String), each get a four-parameter sibling that takes the cancel label as well. The old three-parameter versions then delegate to the new ones with "no cancel label", which is 0 for the resource form and null for the string form.

I prefer delegation over copying the bodies. The title, message and retry logic then lives in one place per family, and the rule that 0 or null means "leave it out of the Bundle" stays the same for both buttons. A static setter like setShowOkButton would not fit. Those flags are shared by every instance and leak into later dialogs, and the class comments already warn about that. A label belongs to one dialog, so it belongs in the arguments, where it is also restored with the fragment.

Overload resolution needs a check. The existing four-parameter overloads are (int, boolean, boolean, NoticeDialogListener) and (int, boolean, boolean, boolean), and neither can match four ints. No four-String overload exists yet. A null literal cannot bind to int, so even newInstance(null, null, null, null) is unambiguous. The three-argument call in newInstance(RetrofitError), with kind plus " ERROR:", the message and null, still picks the three-String overload. It now just passes through one extra frame and ends with the same Bundle.

In onCreateDialog, the cancel label is applied right after the retry label and before the showCancelButton check. The string key sets the text as given. The resource key also clears the transformation method, the same as retry does, so a resource label reads as written instead of being forced into all caps by the button style. That keeps the two buttons looking alike when a caller gives both labels by resource.

Visibility is where I deliberately break the symmetry. For retry, a resource id forces the button visible, because showOkButton may have hidden it. Cancel works the other way around: it is hidden on purpose by allowCancel = false, which some code sets through setShowCancelButton(false) right before building a dialog. If a cancel label forced the button visible, it would override that explicit choice. So the new block only relabels. If allowCancel already hid the button, it stays GONE with a label nobody sees, and the later showCancelButton check still runs after it.

Here is one example with resource ids. newInstance(titleRes, messageRes, retryRes) today puts ARG_TITLE_ID, ARG_MESSAGE_ID and ARG_BUTTON_ID into the Bundle. That gives a visible title, the message, and a visible retry button with the retry label and no caps transformation, while cancel keeps its default text. After the change the same call goes to newInstance(titleRes, messageRes, retryRes, 0). The cancel id is not positive, so nothing extra is stored and the result is the same. With newInstance(titleRes, messageRes, retryRes, cancelRes), the Bundle also holds the cancel id, and cancel shows that resource's text as written.

Here is one with strings. newInstance("Out of lives", "Buy more?", "Buy") today gives the title "Out of lives", the message "Buy more?" and "Buy" on retry. Retry's visibility is left to the static flags, because a string label does not force it on. After the change that call gives the same result. newInstance("Out of lives", "Buy more?", "Buy", "Not now") gives the same plus "Not now" on cancel, which is visible as long as allowCancel is true.

The null handling stays as it is. A null title or retry string is left out, and a null message is still stored. A null cancel string is also left out, so the button keeps its default label. Passing null for retry and a real cancel label is allowed, and it relabels only cancel. The resource form works the same way with 0 in place of null.

Four comments need updating: the header at the top, which says the "button label" comes from arguments; the Argument keys comment, which lists only title, message and button; and the two factory comments, which describe what 0 and null mean for "the button". I will also add a short comment at the new block in onCreateDialog that says the cancel label never changes visibility, so nobody later "fixes" it to match retry.

What does not change: no existing key string, no static flag, no listener handling, and no callback order. onDialogNegativeClick still fires only from the cancel button, whatever its label says. The back key still cancels without calling either listener method. The existing call sites, such as the int-and-boolean overloads used for password-reset and error notices, do not touch these keys and keep building the same dialogs.

A test should pin down a few things. Each three-parameter factory must produce a Bundle identical to today's, with no cancel key present. The four-parameter forms must store the cancel key only for a positive id or a non-null string. In onCreateDialog, a cancel label must not make a button visible that allowCancel hid. If both cancel keys were somehow present, the string must win. It is also worth checking that a cancel resource id clears the transformation method while a cancel string leaves it in place, mirroring the retry behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a modal alert. Its title, message and button label come from fragment
+ * Builds and shows a modal alert. Its title, message and button labels come from fragment
  * arguments, while which buttons appear, the exclamation image and the click listener come from
  * static fields that all instances share. Each newInstance overload fills a Bundle with string
  * keys or string-resource keys and may set those static fields, and onCreateDialog then reads both
@@ -45,8 +45,8 @@
      */
     public static final String TAG = GeneralAlertDialog.class.getCanonicalName();
     /**
-     * Argument keys. For the title, message and button, the string key wins over the matching
-     * resource-id key when both are present (see onCreateDialog).
+     * Argument keys. For the title, message, retry button and cancel button, the string key wins
+     * over the matching resource-id key when both are present (see onCreateDialog).
      */
     private static final String ARG_TITLE = ".title";
     private static final String ARG_MESSAGE = ".message";
@@ -54,6 +54,8 @@
     private static final String ARG_BUTTON_ID = ".buttonID";
     private static final String ARG_MESSAGE_ID = ".messageID";
     private static final String ARG_TITLE_ID = ".titleID";
+    private static final String ARG_CANCEL_BUTTON = ".cancelButton";
+    private static final String ARG_CANCEL_BUTTON_ID = ".cancelButtonID";
     /**
      * These flags are static, so they are shared by every instance. Whichever factory or setter
      * ran last decides the buttons of the next dialog built, and a flag left alone keeps its value
@@ -111,12 +113,25 @@
     }
 
     public static GeneralAlertDialog newInstance(int title, int message, int button) {
+        return newInstance(title, message, button, 0);
+    }
+
+    /**
+     * Show a message with an optional title and custom labels for the retry and cancel buttons.
+     *
+     * @param title        Resource ID of the title, or 0 for no title
+     * @param message      Resource ID of the message
+     * @param button       Resource ID of the retry label, or 0 to keep the default
+     * @param cancelButton Resource ID of the cancel label, or 0 to keep the default
+     * @return GeneralAlertDialog
+     */
+    public static GeneralAlertDialog newInstance(int title, int message, int button, int cancelButton) {
         GeneralAlertDialog instance = new GeneralAlertDialog();
         Bundle args = new Bundle();
         instance.setArguments(args);
         // Title and button ids are stored only when positive. Passing 0 for the title hides it,
-        // and passing 0 for the button leaves the retry button's text as it is. A stored button id
-        // also makes the retry button visible in onCreateDialog.
+        // and passing 0 for a button leaves that button's text as it is. A stored retry id also
+        // makes the retry button visible in onCreateDialog; a stored cancel id only relabels.
         if (title > 0) {
             args.putInt(ARG_TITLE_ID, title);
         }
@@ -124,6 +139,10 @@
 
         if (button > 0) {
             args.putInt(ARG_BUTTON_ID, button);
+        }
+
+        if (cancelButton > 0) {
+            args.putInt(ARG_CANCEL_BUTTON_ID, cancelButton);
         }
 
         return instance;
@@ -173,12 +192,25 @@
     }
 
     public static GeneralAlertDialog newInstance(String title, String message, String retryCancel) {
+        return newInstance(title, message, retryCancel, null);
+    }
+
+    /**
+     * Show a message with an optional title and custom labels for the retry and cancel buttons.
+     *
+     * @param title        Title text, or null for no title
+     * @param message      Message text
+     * @param retryCancel  Retry label, or null to keep the default
+     * @param cancelButton Cancel label, or null to keep the default
+     * @return GeneralAlertDialog
+     */
+    public static GeneralAlertDialog newInstance(String title, String message, String retryCancel, String cancelButton) {
         GeneralAlertDialog instance = new GeneralAlertDialog();
         Bundle args = new Bundle();
         instance.setArguments(args);
 
         // A null title or button string is left out of the arguments, which gives no title or an
-        // unchanged retry label. The message is stored even when it is null.
+        // unchanged label for that button. The message is stored even when it is null.
         if (title != null) {
             args.putString(ARG_TITLE, title);
         }
@@ -186,6 +218,10 @@
 
         if (retryCancel != null) {
             args.putString(ARG_BUTTON, retryCancel);
+        }
+
+        if (cancelButton != null) {
+            args.putString(ARG_CANCEL_BUTTON, cancelButton);
         }
 
         return instance;
@@ -345,7 +381,7 @@
             messageTextView.setText(arguments.getInt(ARG_MESSAGE_ID));
         }
 
-        // A button string only relabels retry and does not change its visibility. A button
+        // A retry string only relabels retry and does not change its visibility. A retry
         // resource id also removes the text transformation (such as all caps) and forces retry to
         // be visible.
         if (arguments.containsKey(ARG_BUTTON)) {
@@ -354,6 +390,16 @@
             retryButton.setTransformationMethod(null);
             retryButton.setText(arguments.getInt(ARG_BUTTON_ID));
             retryButton.setVisibility(View.VISIBLE);
+        }
+
+        // A cancel label never changes visibility, so a cancel button hidden by allowCancel above
+        // or showCancelButton below stays hidden. A cancel resource id also removes the text
+        // transformation, as it does for retry.
+        if (arguments.containsKey(ARG_CANCEL_BUTTON)) {
+            cancelButton.setText(arguments.getString(ARG_CANCEL_BUTTON));
+        } else if (arguments.containsKey(ARG_CANCEL_BUTTON_ID)) {
+            cancelButton.setTransformationMethod(null);
+            cancelButton.setText(arguments.getInt(ARG_CANCEL_BUTTON_ID));
         }
 
         if (!showCancelButton) {
